The final hold always waits at most 60 seconds for queued apps and always lasts at least 5 seconds, because both limits are written straight into the update task. Setup flows that queue many large apps cannot wait longer, and flows that want a shorter minimum screen time cannot shorten it. A caller creating the hold should be able to choose both limits, with the progress bar still filling in step with whatever limits are chosen. Creating the hold the existing way must behave exactly as today. Limits that make no sense should be refused when the hold is created.

The update task decides everything from elapsed time and two package sets. It finishes the timeline step when elapsedTime is above 60000, or when numRemaining is 0 and elapsedTime is above 5000. The progress bar uses the same two numbers: minimumProgress reaches the 7680 maximum at 60000 ms, and fastMinimumProgress reaches it at 5000 ms. So the longest and shortest hold are fixed constants spread across the finishing condition and the two meters, and the only factory, newInstance(), takes no parameters.

What I want is a second factory that takes a maximum and a minimum hold time, keeps them in the fragment arguments, and has the task read them instead of the literals. The parameterless newInstance() stays and produces a hold with the same 60000 and 5000 as before, so any existing caller sees no difference.

Fragment arguments are the right home for the values, rather than setters or extra parameters on onAttachedToTimeline. The framework keeps the argument bundle across re-creation, while fields set by a setter would be lost whenever the fragment is rebuilt from saved state. onCreate already handles re-creation by restoring the timeline from the bundle, so reading the arguments there and falling back to defaults when there are none fits. onCreate runs before onCreateView, and onCreateView starts the first tick, so the limits are always set before the task reads them.

I also looked at the partner configuration, since the description visibility already comes from a partner boolean. That would make the limits a device-wide setting rather than something the setup flow decides for a given hold, and this file reads only a boolean from it, so I keep the limits on the fragment itself. A partner-driven default could later be passed into the new factory by whoever builds the hold.

The defaults become two public constants, DEFAULT_MAX_HOLD_MILLIS at 60000 and DEFAULT_MIN_HOLD_MILLIS at 5000. They are public so a caller that wants to change only one limit can pass the other default explicitly. The argument keys stay private, because nothing outside should write the bundle by hand.

Once the limits can grow, the arithmetic has to change. elapsedTime is an int today, and minimumProgress is computed as elapsedTime * 7680 in int. With the fixed 60 second limit the largest product is roughly 60000 * 7680 = 460,800,000, which fits in an int. A five minute hold does not fit. At 290000 ms, 290000 * 7680 is 2,227,200,000, beyond the int range, so the product wraps to a negative number and the bar would jump backwards near the end of the hold. Keeping elapsedTime as a long and doing the multiplication in long gives 290000 * 7680 / 300000 = 7424, which is what the bar should show at that moment.

fastMinimumProgress has the same problem, and a wider one. It divides by the minimum hold, but it keeps growing for the whole hold, up to roughly maxHold * 7680 / minHold. With a one hour maximum and a small minimum the long result would not fit back into an int. I cap it at 7680 before the cast. That does not change what is drawn: it only enters through Math.min against the install progress, which cannot exceed 7680 because the installed count beyond the baseline never exceeds mTotalPackages, and when there are no packages to wait for it is drawn directly, where a value above the bar maximum and 7680 itself look the same. minimumProgress never goes past 7680, because the meters are only computed while elapsedTime is at most the maximum, so a long division with a cast is enough there.

Validation belongs in the new factory. A minimum of zero would make fastMinimumProgress divide by zero on the first tick, which runs synchronously inside onCreateView, so the fragment would crash while building its view. A maximum below the minimum makes no sense either: the hold would always end at the maximum, and the fast meter would never reach the end. newInstance(long, long) therefore throws IllegalArgumentException when minHoldMillis is not positive or maxHoldMillis is below it. Equal limits are allowed; then the hold lasts exactly that long whatever is installed. Because only the factory writes the keys, the values onCreate reads are either validated ones or the defaults.

With the defaults nothing observable changes. Take the case in the existing comment, at 3000 ms with 4 packages to install and 1 installed since the start. minimumProgress is 3000 * 7680 / 60000 = 384, fastMinimumProgress is 3000 * 7680 / 5000 = 4608, install progress is 1 * 7680 / 4 = 1920, and the bar shows max(384, min(4608, 1920)) = 1920, before and after. The finishing condition compares elapsedTime against 60000 and 5000 exactly as now; only the type of elapsedTime widens to long.

With custom limits, say a maximum of 120000 and a minimum of 10000, the same moment at 3000 ms gives minimumProgress 3000 * 7680 / 120000 = 192, fastMinimumProgress 3000 * 7680 / 10000 = 2304, and install progress 1920, so the bar still shows 1920. If nothing is queued, the bar fills over 10 seconds and the hold ends at the first tick past 10000 ms instead of 5000.

Several comments describe the fixed values and have to be corrected so they stay true. The header comment says the step finishes at 60 and 5 seconds; it now speaks of the maximum and minimum hold times and says where they come from and what the defaults are. The comment above numRemaining says the hold ends after 5 seconds when everything was installed beforehand, the two meter comments name 60 seconds and 5 seconds, and the example comment speaks of the 5 second and 60 second meters. They all now refer to the configured limits, and the example states that it uses the default limits, since its numbers only hold for those.

Other parts of the file stay as they are. The receiver, the baseline count, the tick grid driven by mTargetTime, onDestroyView and the saving of the timeline do not depend on the limits. The finishing branch still fills the bar to 7680 and unregisters the receiver, whatever caused it to run.

A test should pin down that newInstance() yields a hold that finishes just after 5000 ms when every queued package is already installed, and just after 60000 ms otherwise. The same checks with newInstance(120000, 10000) should move both points. It should check that the bar value at a large elapsed time with a long maximum is positive and close to 7680 rather than wrapped negative, that a minimum of 0 or a maximum below the minimum throws, and that equal limits are accepted.

Finally, the arguments must survive re-creation. Rebuilding the fragment from saved state reruns onCreate, which should read the same limits back from getArguments(). The start time itself is still reset when the view is rebuilt, as it is today; that is a separate matter, and I leave it alone here.

@@ -3,9 +3,10 @@
  * progress bar moves forward. Building the view loads the queued package list, counts the packages
  * already installed as a baseline, registers a package-added receiver and starts an update task
  * that reschedules itself. The receiver and the task share the two package sets on the main
- * thread. The task finishes the timeline step once 60 seconds have passed, or once nothing remains
- * and at least 5 seconds have passed. onDestroyView stops the task and unregisters the receiver if
- * the finishing path has not already done so.
+ * thread. The task finishes the timeline step once the maximum hold time has passed, or once
+ * nothing remains and the minimum hold time has passed. Both limits come from the fragment
+ * arguments and default to 60 and 5 seconds. onDestroyView stops the task and unregisters the
+ * receiver if the finishing path has not already done so.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -40,6 +41,15 @@
 public class FinalHoldFragment extends Fragment implements TimelineFragment.Attachable {
 
     private static String TAG = "FinalHoldFragment";
+
+    /** Default longest time the hold lasts before setup moves on, in milliseconds. */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 60000;
+    /** Default shortest time the hold lasts when nothing is left to install, in milliseconds. */
+    public static final long DEFAULT_MIN_HOLD_MILLIS = 5000;
+
+    private static final String ARG_MAX_HOLD_MILLIS = "max_hold_millis";
+    private static final String ARG_MIN_HOLD_MILLIS = "min_hold_millis";
+
     private TimelineFragment mTimeline;
     private Handler mHandler;
     private Set<String> mInstalledSet;
@@ -65,18 +75,23 @@
      * Makes sure mReceiver is unregistered once, either on the finishing path or in onDestroyView.
      */
     private boolean mReceiverRegistered;
+    /** Longest time the hold lasts, read from the arguments in onCreate. */
+    private long mMaxHoldMillis;
+    /** Shortest time the hold lasts once nothing remains, read from the arguments in onCreate. */
+    private long mMinHoldMillis;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
             final int total = mQueuedSet.size();
             // Packages installed before the hold count here too. If every queued package was
-            // installed beforehand, numRemaining is 0 and the hold ends after 5 seconds.
+            // installed beforehand, numRemaining is 0 and the hold ends after the minimum hold
+            // time.
             final int numRemaining = total - mInstalledSet.size();
 
-            final int elapsedTime = (int) (System.currentTimeMillis() - mStartTime);
-            if (elapsedTime > 60000
-                    || (numRemaining == 0 && elapsedTime > 5000)) {
+            final long elapsedTime = System.currentTimeMillis() - mStartTime;
+            if (elapsedTime > mMaxHoldMillis
+                    || (numRemaining == 0 && elapsedTime > mMinHoldMillis)) {
                 // This branch is the only place the step is finished, and it fills the bar first.
                 mProgressBar.setProgress(7680);
                 // The receiver is unregistered on this finishing path, or when the view is destroyed.
@@ -84,11 +99,13 @@
                 mReceiverRegistered = false;
                 mTimeline.finished(FinalHoldFragment.this);
             } else {
-                // Progress that reaches the maximum at the 60 second timeout.
-                final int minimumProgress = elapsedTime * 7680
-                        / 60000;
-                // Progress that reaches the maximum after 5 seconds.
-                final int fastMinimumProgress = elapsedTime * 7680 / 5000;
+                // Progress that reaches the maximum at the maximum hold time. The product is
+                // computed in long so that long holds cannot overflow it.
+                final int minimumProgress = (int) (elapsedTime * 7680 / mMaxHoldMillis);
+                // Progress that reaches the maximum at the minimum hold time. It is capped at the
+                // maximum because it keeps growing for the rest of the hold.
+                final int fastMinimumProgress = (int) Math.min(7680L,
+                        elapsedTime * 7680 / mMinHoldMillis);
 
                 // Calculate progress as a fraction of app installation status.
                 int progress = fastMinimumProgress;  // Use fast meter if no actual installs.
@@ -96,10 +113,10 @@
                     progress = (mInstalledSet.size() - mBaselineInstalled)
                             * 7680 / mTotalPackages;
                 }
-                // Install progress is capped by the 5 second meter and raised to at least the 60
-                // second meter. Example at 3000 ms, with 4 packages to install and 1 installed
-                // since the start: minimum 384, fast 4608, install 1920, so the bar shows 1920 of
-                // 7680.
+                // Install progress is capped by the minimum hold meter and raised to at least the
+                // maximum hold meter. Example with the default limits at 3000 ms, with 4 packages
+                // to install and 1 installed since the start: minimum 384, fast 4608, install
+                // 1920, so the bar shows 1920 of 7680.
                 mProgressBar.setProgress(Math.max(minimumProgress,
                         Math.min(fastMinimumProgress, progress)));
                 mTargetTime += 100;
@@ -135,6 +152,28 @@
         return new FinalHoldFragment();
     }
 
+    /**
+     * Creates a hold with its own time limits instead of the defaults.
+     *
+     * @param maxHoldMillis longest time the hold lasts, in milliseconds
+     * @param minHoldMillis shortest time the hold lasts when nothing is left to install, in
+     *         milliseconds
+     * @throws IllegalArgumentException if minHoldMillis is not positive or maxHoldMillis is
+     *         below minHoldMillis
+     */
+    public static FinalHoldFragment newInstance(long maxHoldMillis, long minHoldMillis) {
+        if (minHoldMillis <= 0 || maxHoldMillis < minHoldMillis) {
+            throw new IllegalArgumentException("Invalid hold limits: max=" + maxHoldMillis
+                    + " min=" + minHoldMillis);
+        }
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MAX_HOLD_MILLIS, maxHoldMillis);
+        args.putLong(ARG_MIN_HOLD_MILLIS, minHoldMillis);
+        final FinalHoldFragment fragment = new FinalHoldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttachedToTimeline(TimelineFragment timeline) {
         mTimeline = timeline;
@@ -152,6 +191,16 @@
 
         // Called on every creation, including re-creation from saved state.
         PlaySetupHelperV2.runFinalHold(getContext(), null);
+
+        // The arguments survive re-creation, so the limits stay the same for the whole hold.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mMaxHoldMillis = args.getLong(ARG_MAX_HOLD_MILLIS, DEFAULT_MAX_HOLD_MILLIS);
+            mMinHoldMillis = args.getLong(ARG_MIN_HOLD_MILLIS, DEFAULT_MIN_HOLD_MILLIS);
+        } else {
+            mMaxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
+            mMinHoldMillis = DEFAULT_MIN_HOLD_MILLIS;
+        }
 
         mHandler = new Handler();
     }
